A grade cell in the grade picker is always tappable. The screen cannot show a grade that exists but must not be chosen right now, for example one outside what a board supports. It can only leave that grade out, which shifts the row and hides the scale. I want a way to show a grade as unavailable. It should stay in place with dimmed text, not react to taps and never look selected. Screens that use the picker today must keep their current behaviour without any change on their side.

GradeSelector composes one cell. It reads four inputs: the grade number, the text to show, the currently selected grade and a callback. It folds them into `dirty` and may skip. Otherwise it builds a modifier chain: an optional highlighted background and border when `grade == selectedGrade`, then a fixed height of 70, then a clickable wrapper whose handler is remembered against the callback and the grade. Inside a centred box it draws the text with a colour read from the `b0_2.a_5` local. Nothing in this path can make the cell inert. Every cell calls `onSelectGrade` when tapped, and the only visual states are plain and highlighted.

The gap is that availability is a property of the cell, not of the list. Filtering grades out before they reach the picker is the only option a screen has today, and it changes the layout. So I want a fifth input, `enabled`. It rides through the same changed-flag machinery as the other four, so that toggling it recomposes the cell and leaving it alone still lets the cell skip.

Callers pass exactly six arguments today: index, text, current index, callback, composer and flags. I cannot break that. I keep the existing six-argument `GradeSelector` as a thin overload that passes `true` for `enabled` and forwards the caller's `changedFlags` untouched. The real work moves to a seven-argument version with `enabled` placed after `onSelectGrade` and before the composer. With `true` the cell behaves as now, so existing screens see no difference.

I prefer a second entry point to the default-mask route that the comment on the flags alludes to. The function has no default mask today. Introducing one would change the parameter list of the existing signature, and that is exactly what callers compile against. A plain overload leaves the six-argument call shape intact. The overload does not open its own restart group. The seven-argument version starts one with the same key `-611328003`, and its RestartBlock re-enters the seven-argument version directly, so recomposition never passes back through the wrapper.

The flag layout follows the existing 3-bit slots from bit 1. Slot four sits at mask 57344, with 16384 meaning changed and 8192 meaning same. When a caller leaves the slot at zero, as the wrapper always does, the cell asks the composer about the boxed boolean through `J(Boolean.valueOf(enabled))`. `J` is already the object comparison used for `currentGradeValue`, so I add no new composer call.

The skip test has to grow with it. Today 5851 is bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, and 10 and 12. For the new slot I add bits 13 and 15, which are 8192 and 32768, giving 46811. The expected value gains the "same" bit 8192 and becomes 1170 + 8192 = 9362. Take a cell whose inputs are all unchanged and whose caller passes 0: dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 46811 it stays 9362, so the cell skips as it does now. If `enabled` flips from true to false, slot four reads 16384. Bit 14 is outside the mask, so the masked value lacks 8192, comes out as 1170, and does not equal 9362. The cell recomposes. Under the present lines that flip would not be tracked at all, because no slot exists for it.

There are three visible effects when `enabled` is false. First, the highlight condition becomes `enabled && grade == selectedGrade`. A disabled grade never gets the slateDark background and paleWhite border, even when it matches `selectedGrade`. This is deliberate, because a cell that cannot be chosen should not read as the choice. It also avoids dimmed text drawn on the dark highlight. The conditional stays inside the existing `e(192348874)` and `V(false)` pair, so the shape reads stay inside that group as they are now.

Second, the cell loses its click. I keep the remember block exactly as it is and always run it, so the remembered handler and its group are the same whether or not the cell is enabled. Only the chain changes: `clickable` becomes `u_2.d(height, false, handler, 7)` when enabled and plain `height` otherwise. I do not try to pass `enabled` through the `false` argument of `u_2.d`. The existing call passes a constant there with mask 7, and I cannot be sure which parameter that position maps to. Dropping the wrapper is unambiguous. Nothing can call `onSelectGrade`, and there is no ripple or focus for an inert cell.

Third, the text colour. I still read `b0_2.a_5` on every pass, so the local reads do not depend on the flag. I then replace the colour with `ColorPalette.slateDark` when the cell is disabled. That colour is already used by this file, so I add no new palette entry. Since disabled cells are never highlighted, the dark text always sits on the plain background.

The RestartBlock has to capture and pass `enabled` too. Otherwise a recomposition of a disabled cell would come back through the wrapper and turn it enabled again. It now calls the seven-argument version with the five captured arguments and `changedFlags | 1` through `s_2.L` as before. The text call's `dirty >> 3 & 14` is unaffected, because `currentGradeValue` keeps slot one. The measure, density, layout-direction and view-configuration sequence needs no change.

Comments need mending in several spots. The header describes "four parameters" and a handler that always reports, and the selected-highlight rule no longer holds for disabled cells. The flag Javadoc lists four slots. The note on 5851 and 1170 describes four slots. The RestartBlock comment says "four captured arguments". The comment above the height call explains what a non-selected cell keeps, and that is still true, so I leave it.

Edge cases: a cell that is disabled and also the selected grade shows plain, dimmed and untappable. If the screen later enables it, the `J` check reports a change and the highlight returns on that pass. A cell whose `onSelectGrade` changes while it is disabled still refreshes its remembered handler, because the remember keys are untouched. So enabling it later uses the current callback rather than a stale one. The wrapper never sees `changedFlags` bits in slot four from today's callers. Even if a caller did set them, the seven-argument version would simply trust them as it trusts the other slots.

A test should pin down four things. A disabled cell does not call `onSelectGrade` on tap. It has no highlight when `grade == selectedGrade`. Toggling `enabled` with every other input fixed causes recomposition, while repeating the same inputs still skips. Finally, the six-argument call behaves exactly like the seven-argument call with `true`.

@@ -1,9 +1,10 @@
 /*
  * Composes one selectable grade cell: the text currentGradeValue over a clickable area that
- * reports grade through onSelectGrade, highlighted when grade equals selectedGrade. The four
- * parameters are folded into dirty and tested for a skip before any node is built. The remembered
- * handler is tied to both the callback and grade. A RestartBlock re-enters GradeSelector later
- * with the same arguments.
+ * reports grade through onSelectGrade, highlighted when grade equals selectedGrade. A cell can
+ * also be shown as unavailable: it then keeps its place and height, draws its text in slateDark,
+ * is never highlighted and does not react to taps. The five parameters are folded into dirty and
+ * tested for a skip before any node is built. The remembered handler is tied to both the callback
+ * and grade. A RestartBlock re-enters GradeSelector later with the same arguments.
  */
 package app.climb.moredetail;
 
@@ -46,11 +47,19 @@
 
 public final class GradeSelectorKt {
     /**
-     * changedFlags uses 3-bit slots from bit 1: grade in 14, currentGradeValue in 112,
-     * selectedGrade in 896 and onSelectGrade in 7168. There is no default mask, so every slot
-     * whose caller bits are zero is filled from a group call.
+     * Composes an available grade cell. Same as passing true for enabled; changedFlags is passed
+     * on unchanged, so its enabled slot stays zero and is filled from a group call.
      */
     public static final void GradeSelector(final int grade, final String currentGradeValue, final int selectedGrade, final jk.l_2<? super Integer, x_2> onSelectGrade, n0.j_2 composer, final int changedFlags) {
+        GradeSelector(grade, currentGradeValue, selectedGrade, onSelectGrade, true, composer, changedFlags);
+    }
+
+    /**
+     * changedFlags uses 3-bit slots from bit 1: grade in 14, currentGradeValue in 112,
+     * selectedGrade in 896, onSelectGrade in 7168 and enabled in 57344. There is no default mask,
+     * so every slot whose caller bits are zero is filled from a group call.
+     */
+    public static final void GradeSelector(final int grade, final String currentGradeValue, final int selectedGrade, final jk.l_2<? super Integer, x_2> onSelectGrade, final boolean enabled, n0.j_2 composer, final int changedFlags) {
         int dirty;
         kk.k_2.f(currentGradeValue, "currentGradeValue");
         kk.k_2.f(onSelectGrade, "onSelectGrade");
@@ -69,17 +78,21 @@
         if ((changedFlags & 7168) == 0) {
             dirty |= startRestartGroup.n(onSelectGrade) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and two bits per slot. Equality with 1170 = 2+16+128+1024 means each of
-        // the four slots reads 2 and bit 0 is clear, as when every group call above returned
-        // false.
-        if ((dirty & 5851) == 1170 && startRestartGroup.v()) {
+        if ((changedFlags & 57344) == 0) {
+            dirty |= startRestartGroup.J(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and two bits per slot. Equality with 9362 = 2+16+128+1024+8192 means
+        // each of the five slots reads 2 and bit 0 is clear, as when every group call above
+        // returned false.
+        if ((dirty & 46811) == 9362 && startRestartGroup.v()) {
             startRestartGroup.z();
         } else {
             i0_2$b compositionInfo = i0_2.a_5;
             startRestartGroup.e(192348874);
             y0.f_2 modifier = y0.f_2.a_2.u;
-            // The selected grade gets a highlighted background and border.
-            if (grade == selectedGrade) {
+            // The selected grade gets a highlighted background and border, unless the cell is
+            // unavailable: a grade that cannot be chosen is never shown as the choice.
+            if (enabled && grade == selectedGrade) {
                 long background = ColorPalette.slateDark;
                 k3_2 shapesLocal = s4_2.a_5;
                 modifier = q_2.b(a1.b_2.k(modifier, background, ((r4_2) startRestartGroup.p(shapesLocal)).b), 1, ColorPalette.paleWhite, ((r4_2) startRestartGroup.p(shapesLocal)).b);
@@ -113,7 +126,9 @@
                 startRestartGroup.M0(rememberedValue);
             }
             startRestartGroup.V(false);
-            y0.f_2 clickable = u_2.d(height, false, (jk.a_2) rememberedValue, 7);
+            // The handler is remembered either way so the groups above stay the same; an
+            // unavailable cell simply leaves the clickable wrapper out of its chain.
+            y0.f_2 clickable = enabled ? u_2.d(height, false, (jk.a_2) rememberedValue, 7) : height;
             startRestartGroup.e(733328855);
             c0_2 boxMeasurePolicy = ((w.k_2) null).c(y0.a_2.a_3.a, false, startRestartGroup);
             startRestartGroup.e(-1323940314);
@@ -144,6 +159,10 @@
             long fontSize = androidx.activity.s_2.s(24);
             a0_2 fontWeight = a0_2.z;
             long textColor = ((g0.a0_2) startRestartGroup.p(b0_2.a_5)).f();
+            // The local is still read on every pass; an unavailable cell then dims its text.
+            if (!enabled) {
+                textColor = ColorPalette.slateDark;
+            }
             // dirty >> 3 & 14 moves currentGradeValue's slot (mask 112) into bits 1-3, since it is
             // the first argument here; for example, a slot of 32 becomes 4. The style is built
             // fresh on each pass with the colour read from the b0_2.a_5 local.
@@ -163,8 +182,8 @@
                     n0.j_2 composer2 = (n0.j_2) obj;
                     ((Number) obj2).intValue();
                     // changedFlags gets bit 0 set before s_2.L. With no default flags, the same
-                    // four captured arguments are passed back as they were.
-                    GradeSelectorKt.GradeSelector(grade, currentGradeValue, selectedGrade, onSelectGrade, composer2, androidx.activity.s_2.L(changedFlags | 1));
+                    // five captured arguments are passed back as they were.
+                    GradeSelectorKt.GradeSelector(grade, currentGradeValue, selectedGrade, onSelectGrade, enabled, composer2, androidx.activity.s_2.L(changedFlags | 1));
                     return x_2.a;
                 }
             }
